The chart drawer works out each point's canvas position twice: once while building the line path and again when placing the dots. The path loop is also hard to follow, with an endless loop, bounds reassigned on every pass and an index-overflow guard. Simplify it so each position is computed once and shared, without changing what is drawn or in what order.

Today the drawing function walks `points` twice. The first walk is a `while (true)` loop over an `Iterator`. On every pass it reassigns `firstX = this.startX` and `lastX = this.endX` before checking `hasNext`, guards a manually kept index with `CollectionsKt.throwIndexOverflow()`, and calls `ChartContent.xPosition` and `ChartContent.yPosition` to feed `moveTo` or `lineTo`. After `drawPath`, a second loop over the same list unpacks each pair again and calls the same two position functions with the same arguments, this time to place a circle. The two walks must agree exactly for the dots to sit on the line. Nothing ties them together except that the argument lists are copied. The odd shape of the first loop also forces `firstX`, `lastX` and `i` to be declared at the top of the method, far from where they are used.

I want one counted loop that computes x and y once per point into two float arrays. It builds the path from those values, and the dot loop then only reads the arrays. Merging the two walks into one is not an option, because the path has to be drawn before the dots so the dots paint over it. Keeping positions is the smallest way to share the work while keeping that order. The arrays can hold the results directly because `moveTo`, `lineTo` and `Y.e0_2.offset` already take these values as floats. The overflow guard goes away because a plain `for` over `size()` cannot overflow. The bounds can be read straight from `this.startX` and `this.endX`, so the three top-of-method locals become unnecessary. With them gone, the `Iterator` and `CollectionsKt` imports are unused and should go too.

The argument order must survive unchanged. `xPosition` still receives `startX` first and `endX` second. So take a list holding (endX, v1) and then (startX, v2). Today the path moves to x = 0 at the height of v1 and lines to the full width at the height of v2, and two dots land on those same spots. The new loop produces the same two coordinates, now evaluated once each instead of twice. The comment about this reversed mapping moves to the new loop and stays accurate. With an empty list, `count` is zero, the path stays empty and no circle is drawn, so the existing remark before `drawPath` still holds.

Other details stay as they are: list order is preserved because indexing an `ArrayList` visits elements in iteration order, and a wrong element type still fails with a ClassCastException on access. I also hoist `linePath.path` out of the loop. The old loop read that field on every pass from the same `linePath`, and it is probably never reassigned. The caller builds the drawer with the same constructor as before, which stays untouched.

A test should draw a few points, including points at `startX` and `endX`, and check that each circle centre equals the corresponding path vertex. It should also check that an empty list draws the grid and dashed line but no path segments or dots.

@@ -10,8 +10,6 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public final class ChartDrawer implements f3.c_2 {
     public final long endMillis;
@@ -38,11 +36,8 @@
 
     @Override
     public final Object g(Object obj) {
-        long firstX;
-        long lastX;
         Y.e0_2 canvas = (Y.e0_2) obj;
         g3.i_2.e(canvas, "$this$Canvas");
-        int i = 0;
         // Three horizontal grid lines at the top, middle and bottom
         for (int row = 0; row < 3; row++) {
             long lineStart = Y.e0_2.offset(0.0f, (Y.e0_2.height(canvas.getSize()) * row) / 2);
@@ -55,43 +50,29 @@
         long thresholdEnd = Y.e0_2.offset(Y.e0_2.width(canvas.getSize()), ChartContent.yPosition(this.maxValue, this.valueRange, canvas, this.minValue));
         Y.j_2 dashEffect = new Y.j_2(new DashPathEffect(new float[]{12.0f, 12.0f}, 0.0f));
         Y.e0_2.drawLine(canvas, this.endMillis, thresholdStart, thresholdEnd, 2.0f, 0, dashEffect, 464);
+        // Each point's canvas position is worked out once and shared by the path and the dots.
+        // xPosition receives startX as last and endX as first, so a point at endX lands at
+        // x = 0 and one at startX at the full width.
+        ArrayList<S2.i_2> pairs = (ArrayList<S2.i_2>) this.points;
+        int count = pairs.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
         Y.i_2 linePath = Y.L_2.newPath();
-        ArrayList arrayList = this.points;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            firstX = this.startX;
-            lastX = this.endX;
-            if (!hasNext) {
-                break;
+        Path path = linePath.path;
+        for (int i = 0; i < count; i++) {
+            S2.i_2 pair = pairs.get(i);
+            xs[i] = ChartContent.xPosition(this.startX, this.endX, canvas, ((Number) pair.f).longValue());
+            ys[i] = ChartContent.yPosition(this.maxValue, this.valueRange, canvas, ((Number) pair.g).doubleValue());
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
             }
-            Object next = it.next();
-            int nextIndex = i + 1;
-            // Guards the running index against int overflow; the index chooses moveTo for the
-            // first point and lineTo for the rest.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            S2.i_2 pair = (S2.i_2) next;
-            long time = ((Number) pair.f).longValue();
-            double value = ((Number) pair.g).doubleValue();
-            Path path = linePath.path;
-            if (i == 0) {
-                // xPosition receives startX as last and endX as first, so a point at endX lands at
-                // x = 0 and one at startX at the full width.
-                path.moveTo(ChartContent.xPosition(firstX, lastX, canvas, time), ChartContent.yPosition(this.maxValue, this.valueRange, canvas, value));
-            } else {
-                path.lineTo(ChartContent.xPosition(firstX, lastX, canvas, time), ChartContent.yPosition(this.maxValue, this.valueRange, canvas, value));
-            }
-            i = nextIndex;
         }
         // With no points the path stays empty and the dot loop below draws nothing.
         canvas.drawPath(linePath, color, 1.0f, new Y.f0_2(5.0f, 0.0f, 0, 0, 30), null, 3);
-        for (S2.i_2 pair : (ArrayList<S2.i_2>) arrayList) {
-            long time = ((Number) pair.f).longValue();
-            double value = ((Number) pair.g).doubleValue();
-            Y.e0_2.drawCircle(canvas, color, 7.0f, Y.e0_2.offset(ChartContent.xPosition(firstX, lastX, canvas, time), ChartContent.yPosition(this.maxValue, this.valueRange, canvas, value)), 120);
+        for (int i = 0; i < count; i++) {
+            Y.e0_2.drawCircle(canvas, color, 7.0f, Y.e0_2.offset(xs[i], ys[i]), 120);
         }
         return S2.p_2.a;
     }
